The service card list can be capped at four cards, but the cap is fixed for the adapter's whole life. The count is also hard-coded. A screen cannot offer a "show more" control that reveals the remaining services and collapses them again. It also cannot ask for a different number of cards while collapsed. If the cap were ever lifted, cards that were hidden earlier would stay hidden after recycling. The card list should be able to switch between limited and full at runtime. Callers should be able to choose how many cards the limited view shows and to ask whether anything is currently hidden. Existing callers must keep getting four cards.

Today the constructor copies its boolean into `ocultar` once, and nothing else ever writes it. In `onBindViewHolder` the flag gates a nested check: when it is true, `position > 3` sets the card view `itm_ts_cv_servs` to GONE and anything else sets it to VISIBLE. When it is false, visibility is not touched at all, and the comment there says so. So the limit is frozen at construction, and the number four exists only as the literal 3 in that comparison.

That is why a "show more" toggle cannot be built on top of this adapter. Even if the flag could be flipped, the false branch would leave every recycled card at whatever visibility its last bind gave it. A holder that had been bound at position 5 while limited would be GONE, and it would stay GONE after being rebound at any position. A runtime toggle therefore needs two things: a way to change `ocultar` followed by a full rebind, and a bind that sets visibility in both states.

I collapse the nested ifs into one condition, `ocultar && position >= limiteVisible`, which gives GONE, and every other case gives VISIBLE. With the default limit of four, `position >= 4` is exactly the old `position > 3`, so the limited view is unchanged. The only difference is that an unlimited adapter now forces its cards visible. The only known caller constructs with `true`, and the item layout probably shows the card by default, so no current screen should notice. I update the comment in that block and the field comment on `ocultar`, which both describe the old behaviour.

For the count, I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one, passing a default constant of 4. The existing call `new AdapterTipoServicioV2(listTarifaGrupo, this, true)` keeps compiling and keeps showing four cards. The new constructor stores the limit, and a value below 1 falls back to four. I considered a setter for the limit as well, but a screen normally fixes the count once, while the collapse state is what changes. A constructor argument keeps the public surface small. The body of the old constructor, including the no-op `setOnItemSelectedListener(onItemSelectedListener)` call and its warning comment, moves unchanged into the new constructor.

The runtime switch is a setter on the flag. It only calls `notifyDataSetChanged()` when the value really changes, so redundant calls from a button handler do not rebind needlessly. Without the rebind, the cards already on screen would keep their old visibility until they scroll or recycle. The same reasoning is behind the existing note on `setSelectedItem`, which stores the value and leaves the refresh to the caller. Here I prefer the adapter to refresh itself, because a toggle that needs an extra call to take effect invites misuse. I add a plain getter for the flag. I also add a query that is true only when the list is limited and `beanList.size()` exceeds the limit, so a screen can hide its "show more" control when there is nothing to reveal.

Two examples. Take six groups and the default constructor with `true`. Today and afterwards, positions 0 to 3 are visible and positions 4 and 5 are gone, and the query reports hidden items because 6 > 4. Calling the setter with false then rebinds all six and every card becomes VISIBLE. Before, no such call existed, and a recycled gone holder would have stayed gone. With the four-argument constructor and a limit of 3, positions 0 to 2 show and 3 to 5 are gone. With three groups and limit 4, nothing is hidden and the query returns false.

One edge case is left as it is. If `selected_item` points past the limit, the highlighted card is hidden while collapsed. That was already true with a fixed four, and expanding now at least reveals it. A caller that restores a selection could expand first when the selection index is at or beyond the limit.

A test should pin several things down. The default constructor hides position 4 and shows position 3. A custom limit moves that boundary, and a zero or negative limit falls back to four. Toggling to false makes previously gone holders visible after the rebind. Setting the flag to its current value triggers no notification. The hidden-items query is false when the size equals the limit and true when it exceeds it.

@@ -44,18 +44,34 @@
     private int selected_item = 0;
 
     public AdapterTipoServicioV2(List<BeanTarifaGrupo> beanLst, Context ctx, boolean lmt) {
+        this(beanLst, ctx, lmt, LIMITE_VISIBLE_DEFECTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but while the list is limited it shows the first
+     * maxVisible cards instead of four. Values below 1 fall back to four.
+     */
+    public AdapterTipoServicioV2(List<BeanTarifaGrupo> beanLst, Context ctx, boolean lmt, int maxVisible) {
         beanList = beanLst;
         // Clicks call the listener without a null check, so setOnItemSelectedListener must be
         // given a listener before rows can be tapped.
         this.setOnItemSelectedListener(onItemSelectedListener);
         this.context = ctx;
         ocultar = lmt;
-    }
-
-    /**
-     * When true, onBindViewHolder hides every card past position 3.
+        limiteVisible = maxVisible > 0 ? maxVisible : LIMITE_VISIBLE_DEFECTO;
+    }
+
+    /**
+     * When true, onBindViewHolder hides every card from position limiteVisible onward. It can be
+     * changed at runtime through setOcultar.
      */
     private boolean ocultar;
+
+    private static final int LIMITE_VISIBLE_DEFECTO = 4;
+    /**
+     * Number of cards shown while ocultar is true.
+     */
+    private int limiteVisible;
 
     @Override
     public int getItemCount() {
@@ -119,15 +135,13 @@
         }
 
         rowHolder.itm_tsp_descripcion.setText(beanDetalleTipoServicios.get(0).getNomServicio());
-        // Visibility is touched only while ocultar is true: positions 0 to 3 show and 4 onward are
-        // gone, so at most four cards appear. With the flag false the card keeps whatever
-        // visibility it had.
-        if (ocultar) {
-            if (position > 3) {
-                rowHolder.itm_ts_cv_servs.setVisibility(View.GONE);
-            } else {
-                rowHolder.itm_ts_cv_servs.setVisibility(View.VISIBLE);
-            }
+        // While ocultar is true only positions below limiteVisible show (four by default). With
+        // the flag false every card is made visible, so a recycled holder hidden while the list
+        // was limited comes back once the list is expanded.
+        if (ocultar && position >= limiteVisible) {
+            rowHolder.itm_ts_cv_servs.setVisibility(View.GONE);
+        } else {
+            rowHolder.itm_ts_cv_servs.setVisibility(View.VISIBLE);
         }
 
         // Stores the bound group on the holder so the click handler reports the group currently
@@ -193,6 +207,29 @@
         selected_item = selectedItem;
     }
 
+    /**
+     * Switches between the limited and the full list and rebinds every row so hidden cards appear
+     * or disappear at once. Setting the current value again does nothing.
+     */
+    public void setOcultar(boolean ocultar) {
+        if (this.ocultar != ocultar) {
+            this.ocultar = ocultar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOcultar() {
+        return ocultar;
+    }
+
+    /**
+     * True while the list is limited and holds more groups than limiteVisible, that is when
+     * expanding the list would reveal more cards.
+     */
+    public boolean hayOcultos() {
+        return ocultar && beanList.size() > limiteVisible;
+    }
+
     public int getSelected_item() {
         return selected_item;
     }
